The device-link test checks only that a single new photo is announced. Nothing shows that a second photo produces its own update naming a different file, rather than a repeat of the first or nothing at all. Please cover two photos taken one after another.

The test helper `broadcast(action)` walks the broadcast intents recorded by Robolectric and returns the first one whose action matches, or null. That is enough for the single-photo case. The `await` loop then polls it until it returns something non-null, and the test reads the `FileInfo` from the `device_file_updated` extra. A second photo, though, can never be waited for. Once the first announcement exists, `broadcast` keeps returning it, so `await` would finish at once and hand back the first photo again.

I want the helper to take an index: the index-th matching broadcast in the order sent, or null if fewer have arrived. `broadcast(action)` then simply delegates with index 0, so the existing test behaves exactly as before. I considered collecting all matches into a list and waiting on its size. That needs new imports, and the caller would still have to pick the element, while an index fits the null-until-ready contract `await` already relies on. In the loop, `index-- == 0` counts down only on matching intents, so other actions are skipped without using up the index.

The new test connects the same way as the existing one and waits for `isMediaReady`. It takes one photo and waits for broadcast 0, then takes another and waits for broadcast 1. It then requires the two paths to differ and the second path to be among the stand-in's `cardFiles()`. I check membership rather than a fixed position, because the order of the card listing after two shots is probably up to the stand-in and still has to be checked. I use `assertTrue` with a negation instead of a new assert import, to keep the edits to these two places.

Some examples: with one matching broadcast recorded, `broadcast(action, 0)` returns it and `broadcast(action, 1)` returns null, so `await` keeps polling. After the second announcement arrives, `broadcast(action, 1)` returns it. With no matching broadcast, both calls return null, and the old `broadcast(action)` still returns null as today.

@@ -51,8 +51,13 @@
     }
 
     private static Intent broadcast(String action) {
+        return broadcast(action, 0);
+    }
+
+    /** The index-th broadcast with the given action, in the order sent, or null if fewer came. */
+    private static Intent broadcast(String action, int index) {
         for (Intent i : shadowOf(MainApplication.getInstance()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return i;
+            if (action.equals(i.getAction()) && index-- == 0) return i;
         }
         return null;
     }
@@ -75,4 +80,22 @@
         FileInfo photo = intent.getParcelableExtra("device_file_updated");
         assertEquals(drone.cardFiles().get(0).path(), photo.getPath());
     }
+
+    @Test
+    public void eachNewPhotoIsAnnouncedWithItsOwnFile() throws Exception {
+        drone = DroneStandIn.start(host, 0, 0);
+        drone.setLog(null);
+        Robolectric.buildService(CommunicationService.class).create();
+        DeviceClientHolder.getClient().create(host, drone.tcpPort());
+        await(MainApplication.getInstance()::isMediaReady);
+
+        DeviceClientHolder.getClient().tryToTakePhoto(null);
+        FileInfo first = await(() -> broadcast("com.rxdrone_device_file_updated", 0))
+                .getParcelableExtra("device_file_updated");
+        DeviceClientHolder.getClient().tryToTakePhoto(null);
+        FileInfo second = await(() -> broadcast("com.rxdrone_device_file_updated", 1))
+                .getParcelableExtra("device_file_updated");
+        assertTrue(!first.getPath().equals(second.getPath()));
+        assertTrue(drone.cardFiles().stream().anyMatch(f -> f.path().equals(second.getPath())));
+    }
 }
